The link service tests spell out the same protocol text and notification lookups again and again. Call frames for ring and cancel, the app's expected replies to the caller, the ring notification lookup and the wait for it to go away are each written out by hand in several tests. The caller id "u7" appears both in the ring frame and in every expected reply. Adding a new call act or changing a field means editing many literals that must stay in step. The tests should say what they check without repeating wire strings. Every frame sent and every assertion must stay exactly as strict as today.

These tests drive the service over a socket. The server side writes JSON frames with `client.send`, and the test reads the app's replies from `got`. Two kinds of frame are built by string concatenation. `ring` builds a call frame with act `ring`, the call id, and the caller fields `from`, `fromName` and `video`. `message` builds a message frame and then waits for the tagged notification. Every other frame is written inline in the tests. That includes three cancel frames, the ch2 message frame, and two expected replies to the caller.

The repetition has a clear shape. Cancel is the same call frame as ring with no extra fields. The decline and muted replies share one template, `{"type":"call","to":"u7","act":…,"callId":…}`. The caller id `u7` is typed once inside `ring` and once inside each expected reply. The reply check only means something because those two agree, yet nothing ties them together. The ring notification lookup `shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE)` appears nine times. Four of those are the waiting form and five are the immediate form, and two of the immediate ones are wrapped in `== null` inside `Page.until` to wait for the ring to disappear.

I want the tests to read as protocol steps: ring, cancel, expect this reply, wait for the ring, wait for it to go. I also want each wire detail written once. The obvious direction is small private helpers in the test class. They sit next to the existing `ring` and `message` helpers, which already follow this style.

For frames the app receives, I am adding one builder, `call(act, callId, extra)`. It writes `{"type":"call","act":"<act>","callId":"<id>"` and then appends `extra` before the closing brace. `ring` passes the caller fields as `extra`, and `cancel` passes an empty string. The output has to match the old text byte for byte, because field order is part of what the service sees today. With this builder, `ring("k1")` still yields `{"type":"call","act":"ring","callId":"k1","from":"u7","fromName":"Boris","video":true}`. `cancel("k2")` yields `{"type":"call","act":"cancel","callId":"k2"}`, exactly as the inline literal read.

Replies go in the other direction, and their fields come in a different order: `to` sits before `act`. So I am not forcing them through the same builder. A separate static `reply(act, callId)` returns the expected string. `reply("decline", "k3")` gives `{"type":"call","to":"u7","act":"decline","callId":"k3"}`, which is the literal the decline test asserts today. `reply("muted", "k4")` matches the snooze test's literal the same way. The assertions still compare full strings with `assertEquals`, so nothing about them is loosened. Only the way the expected value is spelled changes.

The caller id becomes a `CALLER` constant. `ring` uses it for `from` and `reply` uses it for `to`. That puts the test's actual claim into the code: the app answers whoever rang. The comment in the decline test names u7, and it stays true because the constant still holds that value.

For notifications, `ringing()` returns the current ring notification or null. `awaitRing()` is `Page.until(this::ringing)`. The file already hands method references to `Page.until`, as in `got::poll`, so this fits. The message side gets `messageNote(chat)` for the tagged lookup. The existing `message` helper then becomes `sendMessage(chat)` plus a wait on `messageNote(chat)`.

The split between sending and waiting matters for messageNotificationOpensTheChat. There the ch2 message is sent while the app is in front, so no notification must appear. That is why the test sends that frame by hand today rather than calling `message`. With `sendMessage` it can reuse the same frame builder without waiting. The later `assertNull("the app is in front", messageNote("ch2"))` checks exactly the same tag and id as before.

Cancelling and then waiting for the ring to vanish happens twice, in ringAndCancelFrames for k1 and in the chat test for k6. Both do `send cancel` followed by `Page.until(() -> getNotification(CALL_NOTE) == null)`, so I am folding that pair into `cancelAndAwaitGone(callId)`. The chat test depends on ordering: the ch2 message goes out, then the cancel, and the cancel acts as a barrier. Calling `sendMessage("ch2")` and then `cancelAndAwaitGone("k6")` keeps that order. The wait condition is unchanged, so the barrier argument in the comment still holds.

The k2 cancel in ringAndCancelFrames must not wait, because its whole point is that the ring survives. It uses plain `cancel("k2")`. It is followed, as before, by `message("after-k2")` and then `assertNotNull("another call's cancel", ringing())`. The message ordering that makes this check meaningful is untouched.

I also considered a general `frame(type, fields…)` builder covering messages too, maybe with a JSON library. The file uses no JSON library, and adding one only for tests would be heavier than the problem. A map-based builder would also make byte-exact field order less obvious. The service may not care about order, but I would rather not change what goes over the wire in a refactor. The narrow helpers keep each literal recognisable.

Some details need care. `Page.until` appears to be generic and returns what the supplier returns, since `Notification n = Page.until(...)` compiles today. So `awaitRing()` can return `Notification`, and the decline and ring tests can keep reading extras from it. Callers that only wait, in the chat and reconnect tests, can ignore the result. `reply` and `CALLER` are static because they use no instance state, and `call` and the others need `client` or `nm`. The setup check on `PrilarixLinkService.NOTE_ID` is a different notification, and I leave it alone.

After this, every test sends the same frames and asserts the same strings and nullness as before, only through named steps. A reader should be able to see that the snooze test expects `reply("muted", "k4")` and no ring. The decline test expects `reply("decline", "k3")` within five seconds and no ring afterward. The wait timeouts, the `Page.until` polling, and the reconnect loop advancing the looper by `RETRY_MS` stay where they are.

@@ -53,6 +53,8 @@
     private volatile WebSocket client;
     private Page page;
     private ServiceController<PrilarixLinkService> link;
+    /** Ring frames come from this user, so the app's replies are addressed to it. */
+    private static final String CALLER = "u7";
 
     /**
      * Each enqueued response accepts one upgrade, so the reconnect test enqueues a second one
@@ -94,42 +96,78 @@
         server.close();
     }
 
+    /** Sends a call frame with the given act and id, followed by any extra fields. */
+    private void call(String act, String callId, String extra) {
+        client.send("{\"type\":\"call\",\"act\":\"" + act + "\",\"callId\":\"" + callId + "\"" + extra + "}");
+    }
+
     private void ring(String callId) {
-        client.send("{\"type\":\"call\",\"act\":\"ring\",\"callId\":\"" + callId
-                + "\",\"from\":\"u7\",\"fromName\":\"Boris\",\"video\":true}");
+        call("ring", callId, ",\"from\":\"" + CALLER + "\",\"fromName\":\"Boris\",\"video\":true");
+    }
+
+    private void cancel(String callId) {
+        call("cancel", callId, "");
+    }
+
+    /** Sends cancel for the call and waits until its ring notification is gone. */
+    private void cancelAndAwaitGone(String callId) {
+        cancel(callId);
+        Page.until(() -> ringing() == null);
+    }
+
+    /** The call frame that the app sends back to the caller. */
+    private static String reply(String act, String callId) {
+        return "{\"type\":\"call\",\"to\":\"" + CALLER + "\",\"act\":\"" + act + "\",\"callId\":\"" + callId + "\"}";
+    }
+
+    /** The ring notification showing now, or null. */
+    private Notification ringing() {
+        return shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE);
+    }
+
+    /** Waits until the ring notification appears and returns it. */
+    private Notification awaitRing() {
+        return Page.until(this::ringing);
+    }
+
+    /** The message notification tagged with the chat, or null. */
+    private Notification messageNote(String chat) {
+        return shadowOf(nm).getNotification(chat, PrilarixLinkService.MSG_NOTE);
+    }
+
+    private void sendMessage(String chat) {
+        client.send("{\"type\":\"message\",\"chat\":\"" + chat + "\",\"fromName\":\"Vera\",\"text\":\"hi\"}");
     }
 
     private Notification message(String chat) {
-        client.send("{\"type\":\"message\",\"chat\":\"" + chat + "\",\"fromName\":\"Vera\",\"text\":\"hi\"}");
+        sendMessage(chat);
         // Waits until the notification tagged with the chat appears and returns it.
-        return Page.until(() -> shadowOf(nm).getNotification(chat, PrilarixLinkService.MSG_NOTE));
+        return Page.until(() -> messageNote(chat));
     }
 
     @Test
     public void ringAndCancelFrames() {
         ring("k1");
-        Notification n = Page.until(() -> shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE));
+        Notification n = awaitRing();
         assertEquals("Boris", n.extras.getString(Notification.EXTRA_TITLE));
         // This cancel names another id. The message frame after it is handled in order, so once
         // its notification appears the cancel was already processed, and the still-present ring is
         // meaningful.
-        client.send("{\"type\":\"call\",\"act\":\"cancel\",\"callId\":\"k2\"}");
+        cancel("k2");
         message("after-k2");
-        assertNotNull("another call's cancel", shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE));
-        client.send("{\"type\":\"call\",\"act\":\"cancel\",\"callId\":\"k1\"}");
-        Page.until(() -> shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE) == null);
+        assertNotNull("another call's cancel", ringing());
+        cancelAndAwaitGone("k1");
     }
 
     @Test
     public void declineActionAnswersTheCaller() throws Exception {
         ring("k3");
-        Notification n = Page.until(() -> shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE));
+        Notification n = awaitRing();
         // Firing the decline action sends decline to caller u7 over the link and removes the ring.
         n.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent.class).send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"type\":\"call\",\"to\":\"u7\",\"act\":\"decline\",\"callId\":\"k3\"}",
-                got.poll(5, TimeUnit.SECONDS));
-        assertNull(shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE));
+        assertEquals(reply("decline", "k3"), got.poll(5, TimeUnit.SECONDS));
+        assertNull(ringing());
     }
 
     @Test
@@ -137,9 +175,8 @@
         // Snoozes ten minutes ahead, 600 000 ms past now in epoch milliseconds.
         page.call("snooze", "{\"until\":" + (System.currentTimeMillis() + 600_000) + "}");
         ring("k4");
-        assertEquals("{\"type\":\"call\",\"to\":\"u7\",\"act\":\"muted\",\"callId\":\"k4\"}",
-                Page.until(got::poll));
-        assertNull(shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE));
+        assertEquals(reply("muted", "k4"), Page.until(got::poll));
+        assertNull(ringing());
     }
 
     @Test
@@ -148,14 +185,13 @@
         assertEquals("Vera", n.extras.getString(Notification.EXTRA_TITLE));
 
         ring("k6");
-        Page.until(() -> shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE));
+        awaitRing();
         // After the resume the app is in front. The cancel frame sent after ch2's message acts as
         // a barrier, so the ch2 check runs only once that message was handled.
         page.controller.resume();
-        client.send("{\"type\":\"message\",\"chat\":\"ch2\",\"fromName\":\"Vera\",\"text\":\"hi\"}");
-        client.send("{\"type\":\"call\",\"act\":\"cancel\",\"callId\":\"k6\"}");
-        Page.until(() -> shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE) == null);
-        assertNull("the app is in front", shadowOf(nm).getNotification("ch2", PrilarixLinkService.MSG_NOTE));
+        sendMessage("ch2");
+        cancelAndAwaitGone("k6");
+        assertNull("the app is in front", messageNote("ch2"));
 
         page.listen("openChat");
         // The ch1 notification's saved intent, delivered as a new intent, raises openChat with
@@ -176,6 +212,6 @@
             return client;
         });
         ring("k5");
-        Page.until(() -> shadowOf(nm).getNotification(PrilarixCall.CALL_NOTE));
+        awaitRing();
     }
 }
